The chapter picker disappears when the system recreates this screen while the picker is open, for example on a rotation. The reader lands back on the bare page, has to press the button again and must scroll down from the top of the chapter list once more. An open picker should come back by itself after such a recreation, at the scroll position it had. A picker that was already closed must stay closed. Pressing the chapter button should go on opening a new picker, and leaving the screen should not leave a picker window behind.

The button handler newProjecta19 makes a builder, creates an AlertDialog into a local variable and shows it. Once the method returns, the activity holds no reference to that dialog. There is a field named dialog, but its own comment says that the click listener never uses it, and the handler does not assign it either. So nothing in the activity can tell whether a picker is on the screen.

That matters when Android destroys the activity and builds it again, which is the default reaction to a rotation. onCreate only passes the saved state to the superclass and sets the content view. A dialog shown directly with show() is not part of the state the activity saves for itself, so the new instance starts without it. The old window is also still attached when its activity goes away, and the platform treats that as a leaked window.

Take a reader who has opened the picker and scrolled to Chapter 19, which sits at index 18, and who then turns the device. Today the new instance shows only the page; a second press gives a fresh list that starts at the top. With the change, the state of the open dialog goes into the saved bundle, the new instance builds a picker of its own, and that picker takes the saved state and shows itself with the list where it was.

The opposite case must stay quiet. If the reader dismisses the picker and then turns the device, isShowing() is false and nothing is stored. On the way back getBundle returns null for the key, no dialog is built, and the page appears alone as it does today. The same holds if the button has never been pressed, because the field is then null and the save step checks for that first.

I could store a plain boolean and open a new picker when it is true. That would bring the window back but lose the scroll position, and in a long chapter list the position is half of what the reader loses. Dialog already has a public pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The bundle carries the view hierarchy state and whether the dialog was showing, and restoring it calls show() when it was. I therefore need no extra show() on that path, nor any list arithmetic of my own.

The platform's managed dialogs, reached through showDialog with an id, would do the same bookkeeping, but they are deprecated, and I do not want to move a working screen onto them. A DialogFragment would be the modern answer, yet this class extends the plain Activity and its picker is a simple builder call. Keeping the dialog in the existing field and saving its bundle is the smallest step that fits.

To build a picker from two places, the code that creates it has to be separate from the code that shows it. The long body becomes a private method that returns the created AlertDialog, and newProjecta19 becomes a short method that stores the result in the field and shows it. The handler has to keep its name, its public visibility and its View parameter, since the layout probably refers to it by name. The order of titles and switch cases is untouched, so each row keeps the index it has now.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a launch such as the one Lf20 makes with a new Intent never reaches it and needs no null check on the bundle itself. The restored dialog is built by the new instance, so its listener and its context belong to the live activity and not to the destroyed one. Reusing the old dialog object would get exactly that wrong.

onDestroy dismisses the dialog if there is one. Saving happens before destruction, so dismissing there cannot lose the state, and dismissing a dialog that is already closed does nothing. The same step covers finishing the screen with a picker still open. The field keeps its type and visibility, but its comment has to say what it now holds, while the remark about the shadowing parameter stays true.

A test should open the picker, scroll, recreate the activity and check that a picker is showing at the same position, and that choosing a row in it still starts the right chapter. A second one should close the picker before recreating and check that none appears. I would also look at the manifest: if this activity handles orientation changes itself or is locked to one orientation, rotation does not recreate it, but other configuration changes and a process restart still go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen from activity_lf19 and offers three button handlers: a chapter picker, a jump
- * to Kass and a jump forward to Lf20. The picker is a single-choice AlertDialog built anew on each
- * press. Its row index is switched to a fixed activity class, which is started with a plain
- * startActivity and no transition animation. No handler finishes this activity, so every jump
- * stacks a new screen above it.
+ * to Kass and a jump forward to Lf20. The picker is a single-choice AlertDialog built anew each
+ * time it is shown. Its row index is switched to a fixed activity class, which is started with a
+ * plain startActivity and no transition animation. No handler finishes this activity, so every
+ * jump stacks a new screen above it. A picker that is open when the system recreates this screen
+ * is shown again at the same scroll position.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 
 public class Lf19 extends Activity {
-    /**
-     * Inside the click listener, dialog refers to the onClick parameter, which shadows this field,
-     * so the listener never uses the field.
+    /** Key for the state of an open chapter picker in the saved instance state. */
+    private static final String PICKER_STATE = "chapterPicker";
+
+    /**
+     * The chapter picker shown last, or null if there was none yet. Inside the click listener,
+     * dialog refers to the onClick parameter, which shadows this field, so the listener never uses
+     * the field.
      */
     Dialog dialog;
     private AlertDialog.Builder chapterDialogBuilder;
@@ -30,11 +35,42 @@
         setContentView(R.layout.activity_lf19);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A closed picker leaves no entry, so it stays closed after a restore.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(PICKER_STATE, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle pickerState = savedInstanceState.getBundle(PICKER_STATE);
+        if (pickerState != null) {
+            dialog = buildChapterDialog();
+            // This also shows the dialog, because it was showing when its state was saved.
+            dialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Chapter n sits at index n-1, so the order of chapterTitles and of the switch cases must stay
      * in step. For example, Chapter 19 is index 18, which starts Lf19 again from this screen.
      */
-    public void newProjecta19(View v) {
+    private AlertDialog buildChapterDialog() {
         chapterDialogBuilder = new AlertDialog.Builder(this);
         String[] chapterTitles = {
                 "\nChapter 1\n",
@@ -158,10 +194,17 @@
             }
 
         });
-        // A new builder and dialog are made on every button press; neither is kept for reuse.
-        AlertDialog chapterDialog = chapterDialogBuilder.create();
-
-        chapterDialog.show();
+        // A new builder and dialog are made on every call; neither is shown a second time.
+        return chapterDialogBuilder.create();
+    }
+
+    /**
+     * Opens a new chapter picker and keeps it in the field, so that it can be saved and closed
+     * together with this screen.
+     */
+    public void newProjecta19(View v) {
+        dialog = buildChapterDialog();
+        dialog.show();
     }
 
     /**
